The font-size page never shows which of the five scales is currently in effect. Every button looks the same, so the only way to find out is to tap one and see whether the "already set" toast appears. After a successful change nothing on the page moves either. The page should always highlight the button for the scale in effect: when it opens, when it comes back from the system screens, and right after a change. The "already set" check should also stop depending on exact float equality, so a stored value a hair off 1.3 still counts as 1.3.

Right now the fragment wires up to five optional buttons in initView, and each one calls setFontScale with a fixed value. setFontScale reads getConfiguration().fontScale and compares it with fontScale == scale. If they match it shows the "该字体已完成设置" toast. If not, it writes "font_scale" and shows FontSettingSuccessDialog. The fragment keeps no reference to the buttons after initView returns, so it can never show which scale is active. That is the gap: the page offers a choice but never displays the current choice.

Setting the selected state on the matching button is the natural way to show it on Android. A background or text selector with a selected state can then style it, with no new views. Whether the drawables in fragment_dzjsb already react to the selected state probably still has to be checked. The fragment's job is to keep the state right, and View.setSelected is the standard way to expose that.

To do this the fragment has to remember the buttons and the scale each one stands for. I add a SCALES array of {1f, 1.2f, 1.3f, 1.5f, 1.8f} and a scaleViews array indexed in the same order. After the existing listeners are attached, initView fills the five slots from the local variables it already has. A null entry simply means the layout lacks that id, the same tolerance the existing null checks give. I leave the five per-scale click methods and their lambdas as they are. Rewriting the wiring into a loop would touch lines that work fine and serve no purpose of this task.

Matching needs a comparison, and exact float equality is the wrong tool for it. A stored setting that is not bit-for-bit the float literal, such as 1.2999, would light up no button. It would also make setFontScale rewrite the setting and show the success dialog for a scale that is already in effect. I add isSameScale with a SCALE_TOLERANCE of 0.01f. The closest pair of offered scales, 1.2 and 1.3, is 0.1 apart, so the tolerance is well under half the gap and no value can match two buttons. The same helper replaces fontScale == scale in setFontScale, so the highlight and the toast always agree on what "already set" means. I rewrite the comment above that check, because it currently claims the comparison is exact.

The harder part is timing. Settings.System.putFloat changes a global setting, and the new value reaches this process's Configuration on its own schedule. Reading fontScale right after the write will probably still return the old value for a moment. If I only recomputed from the configuration, a successful tap would highlight the old button, or leave it highlighted. So I keep a writtenScale field holding the value this fragment just wrote, 0 when nothing is pending. A small effectiveScale(Context) method decides which value counts. If writtenScale is set and the configuration does not match it yet, writtenScale wins. Otherwise writtenScale is cleared and the configuration's value wins. Once the configuration catches up, it takes over again automatically.

setFontScale uses effectiveScale instead of the raw configuration. This matters for a quick second tap. Suppose the user writes 1.5 while the configuration still says 1.0, then taps 1.0. The raw configuration would call that "already set" and skip the write, leaving the system at 1.5. With effectiveScale the comparison is against 1.5, so the 1.0 write goes through. After a successful putFloat, setFontScale stores writtenScale and calls markSelectedScale(scale) before showing the dialog. markSelectedScale walks SCALES and calls setSelected on each non-null button, passing whether it matches. The toast branch, its text and the dialog call stay as they are.

There is a second way the page goes stale: the user leaves, changes the size in the system display settings, and comes back. I override onResume to call refreshSelectedScale. That covers the system settings round trip and the return from the write-settings grant screen. The grant path is worth tracing. onActivityResult runs before onResume and may replay setFontScale(preScale), which writes and marks the button. onResume then refreshes, and because writtenScale is still pending while the configuration lags, it keeps the mark that was just set instead of reverting it.

A pending writtenScale must not outlive its usefulness. Otherwise it could override a value the user later set elsewhere, one this page never saw. I clear it in onStop. Once the page has been hidden, the configuration it gets on return is authoritative, whether the activity is recreated or just updated. The grant flow is not hurt by this, because the replayed write happens in onActivityResult after the fragment has started again, so the pending value set there survives into the following onResume.

refreshSelectedScale goes through getContext(), which can be null after the fragment detaches, so it returns early in that case. setFontScale already calls getContext() without a check, and I leave that as it is. It is only reached from click handlers and from onActivityResult, while the fragment is attached.

Holding views in a field outlives the view hierarchy when the fragment goes back to the back stack. So onDestroyView clears scaleViews, and initView fills it again on the next inflate. I clear the array with a plain loop rather than bringing in java.util.Arrays. The only new import is android.content.Context, for the helper signatures.

Example: the configuration reports 1.0 and the grant is held. Today the page opens with no button distinguished. Tapping the 1.5 button writes 1.5 and shows the dialog, and the buttons still look identical. With the change, the page opens with cl_scale_x1 selected. Tapping 1.5 writes the setting, selects cl_scale_x1_5, deselects cl_scale_x1 and shows the dialog. If onResume runs while the configuration still says 1.0, cl_scale_x1_5 stays selected because writtenScale is 1.5.

Second example: the configuration reports 1.2999 and the user taps 1.3. Today the exact comparison fails, so the setting is rewritten to 1.3 and the success dialog appears for a change that is not really one. With the tolerance the values match, the "该字体已完成设置" toast shows, nothing is written, and cl_scale_x1_3 is already the selected button. A configuration of 0.85, or any value off the offered set, leaves every button unselected, which is the honest display.

A caller would notice only what the task asks for. Buttons gain a selected state, and near-equal scales now count as "already set". The "font_scale" key, the request code, preScale's handling, the grant flow and the denial path stay as they are. I also extend the top-of-file summary so it describes the highlighting and the tolerant comparison.

A test should pin down several things. The button matching the configuration is selected right after initView. After a successful write the tapped button is selected even while the configuration still reports the old value. onResume keeps that selection until the configuration catches up, then follows the configuration. After onStop, a changed configuration wins over a stale writtenScale. 1.2999 against the 1.3 button gives the toast path, not a write. A layout missing some of the five ids still marks the rest correctly without crashing.

@@ -5,9 +5,12 @@
  * system grant screen for this package and stores the chosen scale in preScale. onActivityResult
  * then rechecks the grant and replays setFontScale with that stored value. A successful write
  * shows FontSettingSuccessDialog, while picking the scale already in effect only shows a toast.
+ * The button of the scale in effect is kept in the selected state, refreshed on every resume and
+ * right after a successful write; scales are compared with a small tolerance.
  */
 package xxx.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,26 @@
      * read only when the grant screen returns.
      */
     private float preScale;
+    /**
+     * Scales offered by the five buttons, in the same order as scaleViews.
+     */
+    private static final float[] SCALES = {1f, 1.2f, 1.3f, 1.5f, 1.8f};
+    /**
+     * Two scales closer than this count as the same, so a stored value such as 1.2999 still
+     * matches the 1.3 button. It is well under half of the smallest gap between offered scales.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * Buttons found in the layout, index-aligned with SCALES; an entry is null when the layout
+     * lacks that id.
+     */
+    private final View[] scaleViews = new View[SCALES.length];
+    /**
+     * Scale written most recently by this fragment, or 0 when none is pending. The configuration
+     * may report the old value for a moment after the write, so until it catches up this value
+     * decides which button is selected.
+     */
+    private float writtenScale;
 
     @Override
     public void applyStatusBar(int mode) {
@@ -85,6 +108,13 @@
 
             cl_scale_x18.setOnClickListener(view1 -> onScale18Click(view1));
         }
+
+        scaleViews[0] = cl_scale_x1;
+        scaleViews[1] = cl_scale_x12;
+        scaleViews[2] = cl_scale_x13;
+        scaleViews[3] = cl_scale_x15;
+        scaleViews[4] = cl_scale_x18;
+        refreshSelectedScale();
     }
 
     private void onScale18Click(View view1) {
@@ -127,16 +157,19 @@
 
         try {
 
-            float fontScale = getContext().getResources().getConfiguration().fontScale;
-            // Uses exact float equality with the current configuration. If the values are equal,
-            // the setting is left untouched and a toast says it is already applied.
-            if (fontScale == scale) {//已经 一样了
+            float fontScale = effectiveScale(getContext());
+            // Compares with the scale in effect (a pending write counts) within SCALE_TOLERANCE.
+            // If the values match, the setting is left untouched and a toast says it is already
+            // applied.
+            if (isSameScale(fontScale, scale)) {//已经 一样了
                 ToastHelper.showToast("该字体已完成设置");
                 return;
             }
             // Any exception thrown by the write or the dialog is printed and swallowed, so a
             // failed change leaves the screen running with no message to the user.
             Settings.System.putFloat(getActivity().getContentResolver(), "font_scale", scale);
+            writtenScale = scale;
+            markSelectedScale(scale);
             FontSettingSuccessDialog.newInstance().show(getActivity().getSupportFragmentManager(),
                     getActivity().getClass().getSimpleName());
         } catch (Exception e) {
@@ -151,6 +184,63 @@
             // Versions below 6.0 have no runtime grant, so the check passes without asking.
             return true; // 低于 Android 6.0，不需要动态申请权限
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the grant screen or from the system display settings may have changed
+        // the scale, so the selected button is recomputed each time the page shows.
+        refreshSelectedScale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the page is out of sight, the configuration delivered on return is authoritative.
+        writtenScale = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < scaleViews.length; i++) {
+            scaleViews[i] = null;
+        }
+    }
+
+    private void refreshSelectedScale() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        markSelectedScale(effectiveScale(context));
+    }
+
+    /**
+     * Returns the pending written scale while the configuration has not caught up with it, and
+     * the configuration's scale otherwise.
+     */
+    private float effectiveScale(Context context) {
+        float current = context.getResources().getConfiguration().fontScale;
+        if (writtenScale > 0 && !isSameScale(current, writtenScale)) {
+            return writtenScale;
+        }
+        writtenScale = 0;
+        return current;
+    }
+
+    private void markSelectedScale(float scale) {
+        for (int i = 0; i < SCALES.length; i++) {
+            View scaleView = scaleViews[i];
+            if (null != scaleView) {
+                scaleView.setSelected(isSameScale(SCALES[i], scale));
+            }
+        }
+    }
+
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) < SCALE_TOLERANCE;
     }
 
     @Override
